Registration loses its place when Android recreates the screen, for example after a rotation or after the user leaves to read the verification code and the system reclaims the app. The typed text returns, but the phone or email mode, the chosen country code, the key of the code already sent, the agreement tick and the resend countdown all start afresh. A code in hand is then useless and has to be requested again. Please make all of these survive, keep a masked password masked, and let the countdown account for the time spent away.

The registration form is a small multi-step flow whose progress lives in plain fields of the activity: which mode is active, countryCode, captchaKey, the agreement flag, the two password flags and times. None of the lines I am working on put any of that into the saved instance state, and the import block brings in Handler from android.os but no Bundle. When Android destroys and rebuilds the screen, the new instance begins with the initial values of those fields.

What makes this awkward is that the platform does save part of the form. An EditText with an id gets its text back through the default view state, so the user returns to a screen that looks filled in. Hints, visibility, enabled state and backgrounds are not part of that default state, and neither are our own fields. The result is a mixture: old text under fresh settings.

The verification step makes recreation likely and not merely possible. The code arrives by message or mail, so people leave the app to read it, and that is when the system may reclaim the process. On return, captchaKey is gone. The registration request probably sends that key together with the typed code, so a correct code would go out without the key it belongs to, and the user has to ask for another one.

Take an email user with a code requested, where times is 18 and the button reads 42 followed by the resend text. Under the present lines a rebuilt activity has times at 0 and no countdown running, a null captchaKey, and most likely phone mode, with the email address still sitting in the account field. With the new lines the same user gets email mode back, the same captchaKey, and a locked button that goes on counting.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered keeping the values in preferences, but a half-finished registration should not outlive the screen it belongs to, and a stale key would then show up in a later visit. Saved instance state has the right lifetime. A retained object would cover rotation but not a reclaimed process, which is the case that hurts most. LoginActivity opens this screen with a plain intent and no extras, and a fresh start has no saved state to restore, so that path is unaffected.

Restoring the mode cannot simply reuse the switch as it stands, because it empties the account, code and both password fields before it sets the labels. Calling it after the super call would wipe the text that the platform has just put back. Calling it before the super call would happen to work, but only through an ordering trick that someone could break without noticing. I would rather separate the display half into showLoginMode, which the switch calls after clearing and the restore step calls without clearing.

The region has a similar shape. The result handler stores country.code in countryCode and sets the label to a plus sign and the code, two steps that must always go together. I move them into setCountryCode so that the restore step cannot bring back one without the other. A user who picked 44 then sees "+44" again and has 44 in the field, where today the rebuilt screen falls back to the default region. A picker result that arrives for a rebuilt screen is delivered after the restore, so the new pick wins over the saved one.

The agreement and password flags can go through the existing toggles. The comment beside checkProtocol says it flips the flag and swaps the image, so one call on a fresh instance restores a given agreement, and no call is needed otherwise. isPasswordHide starts as true, and going by its toggle, true means the password is readable, despite the name. Only a saved false needs work: one call to the toggle masks the field again. The confirmation field should behave the same way with its own flag. Without this, somebody who masked a password could find it readable after a rotation.

The countdown needs more thought, because saving times alone would freeze it while the user is away. Instead I save the moment at which the button unlocks, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not disturbed by a change of the wall clock. An absolute moment also stays correct if the process lives on for a while after the state has been saved. That clock starts over on a reboot, but instance state of this kind does not survive a reboot either.

With times at 18 and the clock at 1,000,000 ms, the saved moment is 1,042,000. If the screen is rebuilt at 1,010,000, then 32,000 ms are left, which rounds up to 32 seconds, so the countdown starts with 28 already counted. The first tick comes after 10 ms, makes times 29 and shows 31. Rebuilt at 1,041,500, only 500 ms are left, the start value is 59, and the first tick reaches 60 and puts the retry label on the button. Rebuilt at 1,050,000, the difference is negative and no countdown starts, so the button keeps its initial label and is usable.

To support this, the body of timerWork moves to startCountdown, which takes the seconds already counted. timerWork calls it with 0, so a newly sent code behaves as before: the first tick sets times to 1 and shows 59. The number 60 would now be needed in the save and restore steps as well as in the runnable, so it gets the name RESEND_SECONDS. The comment on times says that timerWork resets it to 0, which stops being true, so that comment changes too.

To decide whether a countdown is running at save time, I look at whether the code button is disabled. Testing times for a value above 0 is tempting, but there is a 10 ms gap between the start and the first tick in which times is still 0 while the button is already locked. Judging by the disabled state covers that gap, and it relies on nothing else disabling the button, which is probably so but worth a check. When no moment has been saved, getLong returns 0, the difference is negative, and nothing starts.

One limit remains. Destroying the activity clears disposables, so a code request still in flight at that moment is cancelled and its key never arrives; the user then has to ask again. The same goes for a key that arrives after the state has been saved. Carrying requests across instances would need a holder outside the activity, which is a much bigger change than this need justifies. I also assume that BaseActivity does nothing unusual with the two state callbacks, and that has to be confirmed.

A test should recreate the activity in email mode with all four fields filled, a key set and the agreement given, then check that the text, the mode labels, the key and the tick are all still there. A second should pick region 44 and check both the label and countryCode after recreation. For the countdown, it should pin the three cases above: time left, under a second left, and expired. A last one should mask one password field, recreate, and check that this field is still masked while its flag is false.

@@ -11,7 +11,9 @@
 package com.lorreto.ble.mesh.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,18 @@
 
   private static final String TAG = "RegisterActivity";
   /**
+   * Length of the resend countdown in seconds.
+   */
+  private static final int RESEND_SECONDS = 60;
+  // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+  private static final String STATE_PHONE_LOGIN = "state_phone_login";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+  private static final String STATE_AGREED = "state_agreed";
+  private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+  private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+  private static final String STATE_RESEND_AT = "state_resend_at";
+  /**
    * Created with no arguments on the thread that builds the activity, so the countdown runnables
    * run on that thread and can update views directly.
    */
@@ -73,7 +87,7 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Seconds counted by the countdown runnable; timerWork resets it to 0 before each new countdown.
+   * Seconds counted by the countdown runnable; startCountdown sets it before each new countdown.
    */
   private int times = 0;
   boolean isPasswordHide = true;
@@ -514,22 +528,30 @@
   }
 
   /**
-   * Disables the code button and shows a countdown on it. The first tick comes after 10 ms with
-   * times at 1, showing 59, then one tick per second down to 1. On the 60th tick 60 - 60 is not
-   * above 0, so the retry label returns and the button is enabled again.
+   * Starts the full resend countdown after a code has been sent.
    */
   private void timerWork() {
+    startCountdown(0);
+  }
+
+  /**
+   * Disables the code button and shows a countdown on it, with elapsed seconds already counted.
+   * The first tick comes after 10 ms; starting from 0 it shows 59, then one tick per second goes
+   * down to 1. Once times reaches RESEND_SECONDS nothing is left, so the retry label returns and
+   * the button is enabled again.
+   */
+  private void startCountdown(int elapsed) {
     VBind.tvGetCode.setEnabled(false);
     // Removing every pending callback first stops an earlier countdown, so two runnables never
     // decrement the label at the same time.
     handler.removeCallbacksAndMessages(null);
-    times = 0;
+    times = elapsed;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         times++;
-        if (60 - times > 0) {
-          VBind.tvGetCode.setText((60 - times) + getString(R.string.tip_resend));
+        if (RESEND_SECONDS - times > 0) {
+          VBind.tvGetCode.setText((RESEND_SECONDS - times) + getString(R.string.tip_resend));
           handler.postDelayed(this, 1000);
         } else {
           VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
@@ -595,6 +617,51 @@
   }
 
   /**
+   * Keeps the progress of the registration for a recreated screen. The text of the input fields
+   * is saved by the views themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+    outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+    outState.putBoolean(STATE_AGREED, isAgreenProtocol);
+    outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordHide);
+    outState.putBoolean(STATE_CONFIRM_SHOWN, isPasswordConfirmHide);
+    // The code button is disabled only while the countdown runs. The moment it unlocks is saved,
+    // not the seconds counted, so time spent away from the screen counts too.
+    if (!VBind.tvGetCode.isEnabled()) {
+      outState.putLong(STATE_RESEND_AT,
+          SystemClock.elapsedRealtime() + (RESEND_SECONDS - times) * 1000L);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+    showLoginMode();
+    setCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode));
+    captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+    // A new screen starts without the agreement and with both password flags true, so one toggle
+    // is enough wherever the saved value differs.
+    if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+      checkProtocol();
+    }
+    if (!savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, true)) {
+      controlPasswordHideOrShow();
+    }
+    if (!savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, true)) {
+      controlPasswordConfirmHide();
+    }
+    long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      startCountdown(RESEND_SECONDS - (int) ((left + 999) / 1000));
+    }
+  }
+
+  /**
    * Flips the agreement flag and swaps the checkbox image to match. A second click withdraws the
    * agreement.
    */
@@ -656,6 +723,13 @@
     VBind.etVerCode.setText("");
     VBind.etPassword.setText("");
     VBind.etPasswordConfirm.setText("");
+    showLoginMode();
+  }
+
+  /**
+   * Sets the labels and the account hint to match isPhoneLogin and leaves the typed text alone.
+   */
+  private void showLoginMode() {
     if (isPhoneLogin) {
       VBind.tvChangeLogin.setText(getString(R.string.register_by_email));
       VBind.etUser.setHint(getString(R.string.login_user_tip_phone));
@@ -692,11 +766,17 @@
       Country country = Country.fromJson(str);
       if (country != null) {
         Log.d("carl", "code:" + country.code);
-        countryCode = country.code;
-        // The label shows the code with a plus sign, for example 44 becomes "+44", and later
-        // requests use "44-" as the prefix.
-        VBind.tvLoginAccount.setText("+" + country.code);
-      }
-    }
+        setCountryCode(country.code);
+      }
+    }
+  }
+
+  /**
+   * Stores the calling code and shows it with a plus sign, for example 44 becomes "+44". Later
+   * requests use "44-" as the prefix.
+   */
+  private void setCountryCode(int code) {
+    countryCode = code;
+    VBind.tvLoginAccount.setText("+" + code);
   }
 }
